Make the connection state follow the real state of the backend sooner and more accurately. Today the two pings of a round are waited for one after the other, each with its own full timeout. A silent backend can therefore take twice the timeout to show up as not responding, and a UI-thread ping longer than the timeout can still count as connected. If the wire goes down during a round, the state ends up as not responding instead of not connected. Both pings should share one timeout, and a lost wire should be reported promptly as such.

A round starts both measurements at nearly the same moment: it queues an action on the protocol's scheduler and then sends `getFingerprints`. The waiting, however, is sequential. The first `withTimeoutOrNull(timeout)` covers the call, and only when it is over does a second `withTimeoutOrNull(timeout)` start for `queued.await()`. The second wait gets a fresh timeout, although the action has been queued since `started`. The class comment says that a ping not coming back within the timeout makes the backend not responding, and the code does not hold to that for the UI-thread ping.

Take a timeout of 5 seconds. If neither ping comes back, the call gives up at 5 seconds, `queued.await()` gives up at about 10, and only then does the state become `NotResponding`. If the call is answered after 200 ms and the scheduler runs the action after 5100 ms, the second wait has until about 5200 ms, so the round ends as `Connected(200, 5100)`, with a UI-thread ping above the timeout. With one shared timeout, both cases end as `NotResponding` at about 5 seconds. The second case is a visible change for anyone reading `connectionState`, but it is what the comment already promises.

The other gap is the wire. Once a round has begun, nothing looks at `protocol.wire.connected` again. If the wire drops one second into a round and the answer never arrives, the code waits out the timeout and then sets `NotResponding`. That is the wrong diagnosis, because a frozen backend and a lost connection are separate states here. I want the round to end early when the wire goes down and the state to become `WireNotConnected`.

I put the measurement into `measureRound`, where a single `withTimeoutOrNull(timeout)` encloses everything. One `async` queues the action, makes the call and then awaits the queued result. Awaiting in sequence is fine there, because both pings are already running and share the deadline. A second `async` checks the wire every 100 ms, and `select` takes whichever finishes first. Simply giving the second wait the remaining time would fix the doubled timeout but not the wire. Subscribing to `connected` would react faster than checking it, but then I would have to be sure on which thread the handler is called and end the subscription with each round. Reading `value` is something this class already does, and a delay of up to 100 ms does not matter for a status display.

A null from `measureRound` means either a late ping or a lost wire, so `ping` reads the wire once more to choose the state. This also covers a wire that drops just before the timeout, between two checks. If the wire drops and returns before that second read, the state is `NotResponding` until the next round corrects it, which I accept. Both coroutines have to be cancelled after the `select`, because otherwise the wire check would keep the scope open until the timeout and turn a good round into a null. Cancelling the pending call probably works as it does today, since the existing timeout already depends on it.

As now, `pingDirect` and `pingUiThread` change only after a complete round and before the state becomes `Connected`. A failed round leaves their last values in place. An exception from the call still leaves `ping`, because a failing `async` fails its enclosing scope. `ConnectionFlowManagerImpl` builds the tracker from a lifetime and a protocol only, so I keep the check interval a private property instead of a constructor parameter.

Tests should use a short timeout with a controllable wire and scheduler. They should pin down that a fully silent backend gives `NotResponding` after about one timeout, not two. A prompt call with a scheduler that runs too late should also give `NotResponding`. A wire that drops mid-round should give `WireNotConnected` well before the timeout, and a normal round should still publish both pings and finish without waiting for the timeout.

@@ -7,15 +7,19 @@
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.threading.coroutines.launch
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * Pings the backend once a period while the connection lasts: the direct ping is the round trip of
  * a call the backend answers, the UI-thread ping the time until the protocol's scheduler runs a
- * queued action. A ping that does not come back within the timeout makes the backend not responding.
+ * queued action. Both share one timeout: a ping that does not come back within it makes the backend
+ * not responding. A wire that goes down while the pings are awaited ends the wait as not connected.
  */
 class PingTracker(
   lifetime: Lifetime,
@@ -26,6 +30,9 @@
   private val _pingDirect = Property(0)
   private val _pingUiThread = Property(0)
   private val _connectionState = Property<ThinClientConnectionState>(ThinClientConnectionState.WireNotConnected)
+
+  /** How often the wire is checked while the pings are awaited. */
+  private val wireCheckPeriod = 100.milliseconds
 
   val pingDirect: IPropertyView<Int> = _pingDirect
   val pingUiThread: IPropertyView<Int> = _pingUiThread
@@ -45,19 +52,40 @@
       _connectionState.value = ThinClientConnectionState.WireNotConnected
       return
     }
-    val started = System.nanoTime()
-    val queued = CompletableDeferred<Int>()
-    protocol.scheduler.queue { queued.complete(elapsedMillis(started)) }
-    // The direct ping: a call that the backend answers (with its fingerprints), timed from send to answer.
-    val direct = withTimeoutOrNull(timeout) { protocol.codeWithMeDiagnosticsModel.getFingerprints.startSuspending(Unit); elapsedMillis(started) }
-    val uiThread = withTimeoutOrNull(timeout) { queued.await() }
-    if (direct == null || uiThread == null) {
-      _connectionState.value = ThinClientConnectionState.NotResponding
+    val round = measureRound()
+    if (round == null) {
+      // Either a ping is late or the wire went down meanwhile; the wire itself tells which.
+      _connectionState.value =
+        if (protocol.wire.connected.value) ThinClientConnectionState.NotResponding else ThinClientConnectionState.WireNotConnected
       return
     }
-    _pingDirect.value = direct
-    _pingUiThread.value = uiThread
-    _connectionState.value = ThinClientConnectionState.Connected(direct, uiThread)
+    _pingDirect.value = round.direct
+    _pingUiThread.value = round.uiThread
+    _connectionState.value = ThinClientConnectionState.Connected(round.direct, round.uiThread)
+  }
+
+  private class PingRound(val direct: Int, val uiThread: Int)
+
+  /** Takes both pings under one timeout; null when either is late or the wire goes down before both are back. */
+  private suspend fun measureRound(): PingRound? = withTimeoutOrNull(timeout) {
+    val round = async {
+      val started = System.nanoTime()
+      val queued = CompletableDeferred<Int>()
+      protocol.scheduler.queue { queued.complete(elapsedMillis(started)) }
+      // The direct ping: a call that the backend answers (with its fingerprints), timed from send to answer.
+      protocol.codeWithMeDiagnosticsModel.getFingerprints.startSuspending(Unit)
+      val direct = elapsedMillis(started)
+      PingRound(direct, queued.await())
+    }
+    val wireLost = async { while (protocol.wire.connected.value) delay(wireCheckPeriod) }
+    val result = select<PingRound?> {
+      round.onAwait { it }
+      wireLost.onAwait { null }
+    }
+    // The one still running would otherwise hold this scope open until the timeout.
+    round.cancel()
+    wireLost.cancel()
+    result
   }
 
   private fun elapsedMillis(started: Long) = ((System.nanoTime() - started) / 1_000_000).toInt()
